The four public methods (encData, decData, encDataEX, decDataEX) each build and initialise their own Cipher. Each method states the pairing rules again in its own lines. ECB encryption passes a SecureRandom and ECB decryption passes the key alone. Both CBC methods rebuild the same IV from DEFAULT_KEY. Because of this, one copy can drift from its partner without anyone noticing. The cipher setup should live in one place. Every method must keep its exact output, its null-on-failure behaviour and its NullPointerException for a null key, because saved values and server exchanges depend on them.

Each of the four public methods follows the same outline. It checks that the data is non-null and non-empty. It builds a SecretKeySpec from key.getBytes() outside the try. Inside the try it does three things: it calls Cipher.getInstance with one of the two transformation constants, calls cipher.init with a mode-specific third argument, and runs doFinal over the UTF-8 bytes or the Base64-decoded input. The parts that really differ between the methods are the transformation, the mode, and what init receives. That last part carries the most rules, and it is repeated four times.

encData calls init with ENCRYPT_MODE and a new SecureRandom. decData calls init with DECRYPT_MODE and nothing else, and a comment explains that ECB takes no IV. encDataEX and decDataEX each build an IvParameterSpec from DEFAULT_KEY.getBytes("utf-8") and pass it to init. The comment on decDataEX says it decrypts only what encDataEX produced because both read the IV from DEFAULT_KEY. That guarantee holds only as long as two separate lines in two separate methods keep building the IV the same way. The comment on DEFAULT_KEY says the same thing: "both EX methods derive the same IV without passing it around".

So the weakness is structural. The rules that make a pair round-trip are spread over four bodies. A change to one side, such as a different init argument or a different way of getting the IV bytes, can compile cleanly and quietly break decryption of values that are already stored. The callers depend on round-trips all the time. ct_id values are decrypted with crypto_k and encrypted again under a key taken from the last 16 characters of a push or auth token, and a SP_SEC_CT value is written with encData and read back with decData. Those values sit in saved preferences and go to a server, so the bytes these methods produce must not change at all.

I want one private static method that owns the whole cipher step. It takes the mode, the transformation constant, the SecretKeySpec and the input bytes, and returns the doFinal result. It decides the init argument in one place. When the transformation is TRANSFORMATION_CBC, it passes an IvParameterSpec built from DEFAULT_KEY in UTF-8. For ECB encryption it passes a new SecureRandom. For ECB decryption it passes only the key. It declares throws Exception, because every caller already wraps the cipher work in catch(Exception ex), so any failure still lands in the same empty catch and the method still returns null.

The code suggests an alternative: each public method could build its own init parameter (an IvParameterSpec for CBC, nothing for ECB) and pass it down. That would keep the IV derivation in two places, which is exactly the duplication I want to remove. It would also need an import for a common parameter type. Branching on the transformation constant inside the shared method means DEFAULT_KEY is read once, by the only code that needs it.

I also considered turning the four public methods into one-line delegations to shared encrypt and decrypt bodies. The outer structure is only the null/empty check, the key spec and the Base64 step, and it reads clearly as it stands. The risky part is the cipher setup. Keeping the outer bodies means the key.getBytes() line stays exactly where it is, outside the try. A null key therefore still throws NullPointerException to the caller, and key bytes of the wrong length still fail inside init, within the try, and yield null. That behaviour is documented in the comment next to the SecretKeySpec line, and I don't want to move it.

Inside each public method, the getInstance, init and doFinal lines collapse into one call to the new helper. The input expression stays the same: data.getBytes("utf-8") on the encrypt side and Base64.decode(data) on the decrypt side. The existing comments stay next to the call they describe. The padding note remains above the ECB encrypt call. The note about the fixed IV producing identical output for identical input stays in encDataEX. The ECB-has-no-IV note and the wrong-key note merge above the decData call. The decDataEX comment becomes a shorter statement that it only accepts encDataEX output because both take the IV from DEFAULT_KEY. The DEFAULT_KEY comment currently says the two EX methods derive the IV. After the change only the CBC branch of the shared method derives it, so I reword that comment to stay true.

There is one small change in order. In encDataEX and decDataEX the IV is built before Cipher.getInstance today, and after it once the shared method runs. Both steps sit inside the same try, and any exception either one throws is swallowed. The result is null in either order, so callers see no difference. The same reasoning covers decData: today Base64.decode runs after init, and now it runs as an argument before the helper is entered. A malformed Base64 string still ends in the catch and still gives null.

Two concrete examples show the effect. Call encData("hello", k), where k is a 16-character ASCII key. The five UTF-8 bytes are padded to one 16-byte block. Today that block is encrypted under ECB with init receiving a SecureRandom, and the result is Base64-encoded into a 24-character string. With the shared method, the transformation is not CBC and the mode is ENCRYPT_MODE, so init receives a SecureRandom just as before. Same key, same padding, same mode, same ciphertext, same 24 characters. Now call decDataEX on that 24-character string with the same key. Today it decrypts under CBC with the DEFAULT_KEY IV, and the padding check almost certainly fails, giving null. With the shared method the CBC branch builds the same IV from the same constant, so the result is again null.

A second example is a 15-byte key passed to encDataEX. The SecretKeySpec builds without complaint today. cipher.init throws InvalidKeyException inside the try, and encDataEX returns null. With the change, init runs inside the helper, which is called inside the same try, so the exception reaches the same catch and the method still returns null.

Imports need no change. Cipher, IvParameterSpec, SecretKeySpec and SecureRandom are all still used, now from the shared method. UnsupportedEncodingException was never referenced directly and I leave it alone. Base64 is still called exactly as before, once on each side.

I place the shared method between encDataEX and the decData documentation. It sits after the encrypt pair that uses it and before the decrypt pair, so the public methods stay in their current order and keep their current signatures and javadoc.

For tests, I want known-answer checks taken from the current code before the change. ECB here uses no IV and the EX methods use a constant one, so encData and encDataEX are deterministic for a fixed key and plaintext. I would record their outputs for a few inputs, including a 5-byte and an exactly-16-byte plaintext, and assert they are unchanged afterwards. I also want round-trip checks for both pairs, checks that cross-pairing (encData output into decDataEX, and the reverse) does not give back the plaintext, null returns for empty data and for a wrong-length key, and a NullPointerException for a null key with non-empty data.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Used as the CBC initialisation vector, not as a key: its 16 UTF-8 bytes match the 16-byte
-	 * AES block, so both EX methods derive the same IV without passing it around.
+	 * AES block, so the CBC branch of runCipher derives the same IV for encryption and decryption
+	 * without passing it around.
 	 */
 	private static final String DEFAULT_KEY = "ExampleKeypad-IV";
 	
@@ -44,13 +45,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new SecureRandom());
-
                 // Padding rounds up to whole 16-byte blocks: 5 bytes of UTF-8 become 16 bytes of
                 // cipher text, and exactly 16 bytes become 32.
-                byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
+                byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION, skeySpec, data.getBytes("utf-8"));
 
                 enc = Base64.encode(encrypted);
             } catch(Exception ex) {
@@ -70,12 +67,7 @@
             try {
                 // Because the IV never changes, the same plaintext and key always produce the same
                 // output.
-                IvParameterSpec ivParams = new IvParameterSpec(DEFAULT_KEY.getBytes("utf-8"));
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC);
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
-
-                byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
+                byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION_CBC, skeySpec, data.getBytes("utf-8"));
 
                 enc = Base64.encode(encrypted);
             } catch(Exception ex) {
@@ -83,6 +75,34 @@
         }
 
         return enc;
+    }
+
+    /**
+     * Creates and initialises the cipher for one call and runs it over the whole input. This is
+     * the only place where the init argument is chosen: CBC always uses the IV taken from
+     * DEFAULT_KEY, so output from encDataEX decrypts only through decDataEX; ECB takes no IV, so
+     * encryption passes a SecureRandom and decryption passes the key alone.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param transformation TRANSFORMATION or TRANSFORMATION_CBC
+     * @param skeySpec AES key built from the caller's key bytes
+     * @param input bytes to encrypt or decrypt
+     * @return the output of doFinal
+     */
+    private static byte[] runCipher(int mode, String transformation, SecretKeySpec skeySpec, byte[] input)
+            throws Exception {
+
+        Cipher cipher = Cipher.getInstance(transformation);
+
+        if( TRANSFORMATION_CBC.equals(transformation) ) {
+            cipher.init(mode, skeySpec, new IvParameterSpec(DEFAULT_KEY.getBytes("utf-8")));
+        } else if( mode == Cipher.ENCRYPT_MODE ) {
+            cipher.init(mode, skeySpec, new SecureRandom());
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+
+        return cipher.doFinal(input);
     }
 
     /**
@@ -100,14 +120,10 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 
             try {
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-                // ECB takes no IV, so output from encData decrypts with the key alone.
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-                // A wrong key or corrupted input normally fails when the padding is removed, and
-                // the caught exception leaves dec null.
-                byte[] decrypted = cipher.doFinal(Base64.decode(data));
+                // ECB takes no IV, so output from encData decrypts with the key alone. A wrong key
+                // or corrupted input normally fails when the padding is removed, and the caught
+                // exception leaves dec null.
+                byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, skeySpec, Base64.decode(data));
                 dec = new String(decrypted, "utf-8");
             } catch(Exception ex) {
             }
@@ -124,15 +140,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 
             try {
-                IvParameterSpec ivParams = new IvParameterSpec(DEFAULT_KEY.getBytes("utf-8"));
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION_CBC);
-
-                // Decrypts only what encDataEX produced, because both methods read the IV from
-                // DEFAULT_KEY.
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-
-                byte[] decrypted = cipher.doFinal(Base64.decode(data));
+                // Decrypts only what encDataEX produced, because both take the IV from DEFAULT_KEY.
+                byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, TRANSFORMATION_CBC, skeySpec, Base64.decode(data));
                 dec = new String(decrypted, "utf-8");
             } catch(Exception ex) {
 
